The saved drawing state for WMF playback keeps text alignment and character spacing, but has no place for two other text settings a metafile can change: text justification (the extra space and the number of breaks sharing it) and the layout flags. A context therefore cannot put them back through this state after a save and restore, and later text could be placed wrongly.

Let the saved state carry these values, readable and writable like its other numbers, and 0 until set. Existing values must behave as before. Having the device context store and reapply them is separate work.

The snapshot exists so that a save record followed by a restore record puts a playback context back where it was. For text it holds textAlign and textSpacing, each a plain int with a getter and a setter. A WMF file can also set justification, which is a pair of numbers, and layout, which is a set of flags. None of the fields beside textSpacing, and neither accessor group I am extending, has room for them. Whatever the context does with those records, it cannot route the values through this object.

The effect is easiest to see with numbers. Suppose a file sets an extra of 12 over 3 breaks, saves, sets both to 0 for a caption, and restores. Today the snapshot can return the alignment and the spacing from before the caption, but there is nothing to ask for the 12 and the 3. With the new accessors, setBreakExtra(12) and setBreakCount(3) at save time make getBreakExtra() return 12 and getBreakCount() return 3 at restore time, which works out at 4 units per break again. Likewise a layout value of 9, which is right-to-left combined with the flag that keeps bitmaps unmirrored, comes back as 9.

I keep the extra and the count as two separate numbers and do not store the quotient. Dividing 10 by 3 at save time would throw away a remainder that whoever draws the text may want to spread over the breaks. The snapshot's job is to give back what it was given, so the arithmetic belongs with the drawing code. I could also offer one setter that takes both numbers, since they only mean something together, but the neighbouring state is set one value at a time and restored one getter at a time, so a pair of ordinary properties fits better.

Layout gets its own int and is not folded into textAlign. Alignment is also a flag value, and reusing spare bits there would look cheap, but the context reads getTextAlign() straight into its own alignment, so any additional bits would leak into code that expects only alignment flags. I also avoid a boolean for right-to-left, because the record carries more than that one bit and a boolean would turn 9 into a bare yes. The setter therefore stores the whole number without masking.

Defaults matter because nothing fills these values until the context does so. An int field starts at 0, and 0 is also what a new device context has for both settings: no extra space and left-to-right layout. A snapshot that never receives them therefore describes the normal state. The comment at the top says that the context's saveState fills the snapshot, which could suggest that the new numbers are already supplied, so I add that they stay 0 until stored.

I see no need for validation. A negative extra is conceivable for a line that has to be squeezed, and a count of 0 is legitimate when justification is off. Rejecting either here would turn an odd metafile into a failed save, while the setters for alignment and spacing accept any int. Whoever divides by the count has to handle 0, and the snapshot does no dividing. The values are primitives, so the cloning that the rectangles and colors need does not apply.

Nothing that callers use today changes. The context still gets the same results from getTextAlign(), getSaveLevel() and its other reads, because no existing accessor is renamed or altered. The remaining step is on the context's side: saveState and restoreState have to pass the three numbers along. Whether the context already keeps justification and layout in fields of its own still has to be checked, and until that step is done playback output stays as it is.

A test should pin down that a new WmfSavedState returns 0 for all three values, that 12, 3 and 9 come back unchanged, and that a negative extra survives. It should also set the new values next to a distinct text alignment and text spacing and check that none of them disturbs another, since a setter writing to the wrong field is the most likely slip in code of this shape.

@@ -3,7 +3,8 @@
  * restoreState after being popped off the context's stack. Rectangles, colors and the origin are
  * cloned on the way in and on the way out, so neither the context nor a caller can change the
  * stored values through a shared instance. Matrices, brush, pen, region, font and palette are held
- * by reference; saveState passes deep clones of all but the font and palette.
+ * by reference; saveState passes deep clones of all but the font and palette. Text justification
+ * and layout are plain numbers that stay 0, the default of a new device context, until stored.
  */
 package com.aspose.drawing.internal.blend2;
 
@@ -64,6 +65,12 @@
     private int stretchMode;
     private short saveLevel;
     private int textSpacing;
+    private int breakExtra;
+    // Extra space, in logical units, shared out over the break characters of a line.
+    private int breakCount;
+    // Number of break characters that share breakExtra.
+    private int layout;
+    // Layout flags, 0 for left to right.
     private boolean textClipped;
 
     public int getMapMode()
@@ -238,6 +245,19 @@
         textAlign = value;
     }
 
+    public int getLayout()
+    {
+        return layout;
+    }
+
+    /**
+     * Stored as given, with every flag bit kept; 0 is the left-to-right default.
+     */
+    public void setLayout(int value)
+    {
+        layout = value;
+    }
+
     public Point getOrigin()
     {
         return origin.Clone();
@@ -336,6 +356,29 @@
         textSpacing = value;
     }
 
+    public int getBreakExtra()
+    {
+        return breakExtra;
+    }
+
+    /**
+     * The total for the line, not the share of one break; it belongs together with the break count.
+     */
+    public void setBreakExtra(int value)
+    {
+        breakExtra = value;
+    }
+
+    public int getBreakCount()
+    {
+        return breakCount;
+    }
+
+    public void setBreakCount(int value)
+    {
+        breakCount = value;
+    }
+
     public boolean getTextClipped()
     {
         return textClipped;
